Calling code that starts UDP listening can hang for good if the native receiver never reports that it is initialized. The wait ends only when the local host setting is cleared. Add an optional, configurable limit on that wait. It should log when the limit is hit. By default it should keep waiting as it does today.

At the end of startListening, the calling thread polls getInitialized every 100 ms inside a loop. The only other exit is PlayProxyConfig.localHost becoming null. If the native side fails before it sets its initialized flag, the caller blocks indefinitely. That could happen if the socket cannot be bound, or if the receiver thread returns early with an error code. That caller is whoever triggered playback, so the whole proxy start stalls with nothing in the log explaining why.

I want a static setting that caps this wait in milliseconds. It sits next to the other static receiver state, so it follows how the class already exposes bufferCount and bufferSize. A value of 0 or less keeps the current unbounded behaviour, so existing callers see no difference unless they opt in. I considered calling stopReceiving on timeout. I chose not to, because the receiver thread may still be starting up legitimately, and tearing it down would change stream semantics. The timeout only returns control to the caller and logs a warning through Logger2.warn with the "m3u8" tag that the class already uses.

The elapsed time is measured with TimeUtils.currentTimeMillis, which the file already uses for its timing. It is taken once just before the loop. The check runs after getInitialized, so a receiver that initializes exactly at the limit still counts as success. The comment above the loop currently says there is no timeout, so it has to be rewritten. A test should pin down that with the limit at 0 the loop still exits only on getInitialized or a null localHost. With a positive limit, it should exit after roughly that many milliseconds.

For example, with the limit at 3000 and a native side that never initializes, the present code sleeps 100 ms forever. The new code gives up after about 30 polls and logs "udp init wait timed out: 3000 ms". With the limit left at 0, the same scenario loops forever exactly as now. If the native side initializes after 400 ms, both versions return after about 400 ms.

@@ -49,6 +49,11 @@
     public static int packetCount = 0;
 
     public static Thread receiveThread;
+    /**
+     * Longest time in milliseconds that startListening waits for the native receiver to report it
+     * is initialized; 0 or less waits without limit.
+     */
+    public static int initTimeoutMs = 0;
     /**
      * Incremented by each stopReceiving; a receiving thread compares its snapshot against it to
      * know whether it was stopped on purpose.
@@ -287,10 +292,15 @@
             receiveThread.setDaemon(true);
             receiveThread.setName("udp receiver");
             receiveThread.start();
-            // Waits without a timeout until the native side is initialized, giving up only if
-            // localHost becomes null.
+            // Waits until the native side is initialized, giving up if localHost becomes null or,
+            // when initTimeoutMs is positive, once that many milliseconds have passed.
+            long waitStart = TimeUtils.currentTimeMillis();
             while(PlayProxyConfig.localHost != null) {
                 if(getInitialized()) break;
+                if(initTimeoutMs > 0 && TimeUtils.currentTimeMillis() - waitStart >= initTimeoutMs) {
+                    Logger2.warn("m3u8", String.format("udp init wait timed out: %d ms", initTimeoutMs));
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
